An entity definition carries a status of active, disabled or deleted, but callers must compare the raw number themselves. They must also remember to refresh the update time whenever they move a definition from one status to another. If they forget, the definition still claims it was last updated at the old time.

We want a definition to answer directly whether it is active, disabled or deleted. It should also offer one step that changes the status and records when. That step should refuse a code outside the three, leave everything alone when the status is already the requested one, and report whether anything changed. Setting the status directly must keep working as it does today.

The bean defines three status codes, STATUS_ACTIVE as 1, STATUS_DISABLED as 2 and STATUS_DELETED as 3, starts every new object as active, and then leaves all other use of them to the caller. setStatus assigns whatever int it receives, and getStatus hands the int back. Nothing in between knows what a code means, so any caller that wants to know whether a definition is deleted has to write the comparison itself.

The second gap is the update time. The comment on the timestamps says that both are fixed when the object is constructed, and that a loaded row replaces them with its stored values. setStatus touches neither. Disabling a definition is therefore really two calls, one for the status and one for the time, and nothing ties them together. A caller that makes only the first leaves a bean whose status is new and whose updateTime is old.

The tempting fix is to have setStatus refresh updateTime on its own. I don't want that. A plain setter is also what code uses when it copies a definition or rebuilds one from another source, and there the update time should be the one being copied. If the setter stamped the time, the outcome would depend on whether setStatus or setUpdateTime ran last. Rejecting unknown codes in the setter has a similar problem, because a caller that passes an unusual code today would start to fail. So setStatus keeps its behaviour, with a comment saying what it leaves out and where to go instead.

The deliberate move gets its own method, changeStatus. It checks the code first, then compares it with the current status, and only then assigns the status and a fresh Date. The order matters: a refused code throws IllegalArgumentException before either field is touched, so the bean is never left half changed. It returns a boolean because a caller probably wants to know whether there is anything worth storing, and without the result it would have to read the status beforehand.

Take a definition with status 1 and an updateTime of new Date(0). Today setStatus(2) gives status 2 and the updateTime stays at the epoch, and that remains true of setStatus afterwards. With changeStatus(2) the status becomes 2, updateTime becomes the current time and the result is true. A second changeStatus(2) returns false and keeps the time from the first call, which is right, since nothing happened the second time.

Now take a bad code such as 7. Under the present lines setStatus(7) simply stores it, and the mistake surfaces later, wherever somebody reads the value. changeStatus(7) throws with the message "Unknown entity definition status: 7", and both status and updateTime stay as they were. The check lives in a small private helper, isKnownStatus, which names the three constants instead of testing a range from 1 to 3. A range would quietly depend on the codes staying contiguous. The price is that a fourth code has to be added to the helper too, so I say that in the comment beside the constants, where whoever adds one will be reading.

For the questions I add isActive, isDisabled and isDeleted, each a single comparison with its constant. I considered one method that takes a code, but that only moves the comparison and still makes the caller pick the number. If a stored row holds something odd, such as 0, all three answer false, which is honest, and changeStatus can still move that bean to a proper code, because only the requested status is checked and not the current one.

I also considered making deletion final, so that a definition with status 3 could not become active again. Nothing in these lines states such a rule, and setStatus allows the move today. Inventing the restriction here could block a legitimate restore, so changeStatus treats all three codes alike. If there is a rule about it, it belongs with whatever code decides on deletions.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and takes no notice of the new is-methods; no column is involved and the stored codes keep their values. The base class still has to be checked for a method with one of these names. Existing callers are safe: the admin side, for one, copies getStatus() into another object, and that getter is untouched. Whether the data access layer stamps the update time again on save also needs a look, though a second stamp would do no harm.

Tests should start from an updateTime of new Date(0), so that a refreshed time can't be confused with the construction time. They should pin a real move, a repeated move, a refused code with both fields unchanged, and the three questions for each code plus one unknown value. One more should assert that setStatus still leaves updateTime alone, since that is the behaviour a later tidy-up is most likely to break.

@@ -30,7 +30,8 @@
 	public static final int STATUS_ACTIVE = 1;
 	/**
 	 * These codes are the integers stored in the STATUS column. Changing their values would change
-	 * the meaning of rows already stored.
+	 * the meaning of rows already stored. A code added here must also be added to isKnownStatus,
+	 * otherwise changeStatus refuses it.
 	 */
 	public static final int STATUS_DISABLED = 2;
 	public static final int STATUS_DELETED = 3;
@@ -42,7 +43,8 @@
 	/**
 	 * Both timestamps are fixed when the object is constructed, not when it is first stored. A
 	 * bean built long before persist keeps that earlier time unless it is set again. Rows loaded
-	 * from the database replace these defaults with the stored values.
+	 * from the database replace these defaults with the stored values. changeStatus sets
+	 * updateTime to the current time whenever it moves the bean to another status.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPDATE_TIME")
@@ -305,6 +307,8 @@
 	 */
 	public void setStatus(int status)
 	{
+		// Stores any code as given and leaves updateTime alone, which suits copying. Use
+		// changeStatus to move a definition to another status and record the time.
 		this.status = status;
 	}
 
@@ -319,6 +323,59 @@
 	}
 
 	/**
+	 * Tells whether this definition is active
+	 *
+	 * @return true if status is STATUS_ACTIVE
+	 */
+	public boolean isActive()
+	{
+		return this.status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Tells whether this definition is disabled
+	 *
+	 * @return true if status is STATUS_DISABLED
+	 */
+	public boolean isDisabled()
+	{
+		return this.status == STATUS_DISABLED;
+	}
+
+	/**
+	 * Tells whether this definition is marked as deleted
+	 *
+	 * @return true if status is STATUS_DELETED
+	 */
+	public boolean isDeleted()
+	{
+		return this.status == STATUS_DELETED;
+	}
+
+	/**
+	 * Moves this definition to another status and records the current time in updateTime.
+	 * Asking for the status it already has changes nothing.
+	 *
+	 * @param newStatus STATUS_ACTIVE, STATUS_DISABLED or STATUS_DELETED
+	 * @return true if the status changed
+	 * @throws IllegalArgumentException if newStatus is none of these codes
+	 */
+	public boolean changeStatus(int newStatus)
+	{
+		if (!isKnownStatus(newStatus))
+		{
+			throw new IllegalArgumentException("Unknown entity definition status: " + newStatus);
+		}
+		if (this.status == newStatus)
+		{
+			return false;
+		}
+		this.status = newStatus;
+		this.updateTime = new Date();
+		return true;
+	}
+
+	/**
 	 * Setter method for keyGenScheme attribute
 	 *
 	 * @see #getKeyGenScheme()
@@ -436,6 +493,14 @@
 	public String getNotes()
 	{
 		return this.notes;
+	}
+
+	/**
+	 * Checks a code against the status constants of this class
+	 */
+	private static boolean isKnownStatus(int code)
+	{
+		return code == STATUS_ACTIVE || code == STATUS_DISABLED || code == STATUS_DELETED;
 	}
 
 	/**
